The sign button's whole behaviour sits inline in the view setup of the registration agreements screen: a tick check, a two-step callback chain and an animation, all nested in one click listener. This makes the signing rule hard to read and risky to alter. Setup should only wire the button, and the signing decision should read flat in its own right, with behaviour unchanged for users.

The click listener on signButton currently does three jobs. It tests whether agreeCheck is ticked. If so, it starts viewModel.sign, whose callback starts viewModel.updateUserData, whose callback navigates to the patient screen. If not, it plays a bounce on the checkbox. Because this is written inside the setup code, the navigation call ends up four blocks deep in the listener, and the refusal branch comes last, after the whole success chain. The rule that matters most, that nothing is signed without the tick, has to be pieced together from an if and a distant else.

I want setup to say only that a click on signButton goes to onSignClicked, and that function to hold the decision. Inside it I turn the condition round: an unticked box bounces and returns, and everything below that guard is the signing path. I could keep the code in the lambda and leave early with return@setOnClickListener. That would remove the else, but the signing flow would stay buried among the wiring, so a private function with a plain return is the better fit. I leave the animation inside the guard, since it has a single use and a second helper would only add another hop.

The two states of the checkbox show that the inversion is safe. With isChecked false, the present condition fails and the else branch plays Techniques.Bounce with duration 400 and repeat 1 on agreeCheck; in the new form the negated condition is true, the same animation plays with the same values, and the return keeps sign from being reached. With isChecked true, the present code enters the first branch and calls sign; the new code skips the guard and calls sign with the same nested callbacks. Either way the checkbox is read once per click, at the moment of the click.

The callback order must not shift. updateUserData still starts only from inside the callback of sign, and Navigation.toPatient only from inside that of updateUserData, so I keep the nesting there instead of placing the calls one after another. The context is also still read when the last callback runs, not when the button is pressed, because the expression stays in the innermost lambda. Both explanatory comments move with the code they describe, and the crooked closing brace of the setup function gets its normal indentation along the way.

Nothing changes for the outside: the new function is private, and PatientAgreementActivity still creates the fragment with no arguments. A test should pin down that an unticked click never calls sign, that a ticked click calls it once, and that neither the user data update nor the navigation happens before the preceding callback fires. Those checks would hold equally for the present code, which is what I want from a refactor of this kind.

@@ -57,29 +57,31 @@
                 super.onPageFinished(view, url)
             }
         }
-        binding.signButton.setOnClickListener {
-            if(binding.agreeCheck.isChecked) {
-                // updateUserData starts only from inside sign's callback, and navigation only from
-                // inside updateUserData's.
-                viewModel.sign {
-                    viewModel.updateUserData {
-                        Navigation.toPatient(context)
-                    }
-                }
-            }else {
-                // With the box unticked nothing is signed, and the checkbox bounces instead.
-                YoYo.with(Techniques.Bounce)
-                    .duration(400)
-                    .repeat(1)
-                    .playOn(binding.agreeCheck)
-            }
-        }
-           }
+        binding.signButton.setOnClickListener { onSignClicked() }
+    }
 
     private fun setupObservers(){
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed, and
         // errors go to showError.
         viewModel.observeAgreement(viewLifecycleOwner, ::setupData){showError(it)}
+    }
+
+    private fun onSignClicked() {
+        if (!binding.agreeCheck.isChecked) {
+            // With the box unticked nothing is signed, and the checkbox bounces instead.
+            YoYo.with(Techniques.Bounce)
+                .duration(400)
+                .repeat(1)
+                .playOn(binding.agreeCheck)
+            return
+        }
+        // updateUserData starts only from inside sign's callback, and navigation only from
+        // inside updateUserData's.
+        viewModel.sign {
+            viewModel.updateUserData {
+                Navigation.toPatient(context)
+            }
+        }
     }
 
     private fun setupData(data: AgreementResponse?)  {
